Reading, writing or checking a field by name only works when the field is declared on the object's own runtime class, or when the caller spells out the fully qualified name of the exact class that declares it. An inherited field is otherwise treated as missing, and callers must hard-code superclass names that break when a field moves up or down the hierarchy.

Let callers ask, per call, for the lookup to continue through the superclasses, for getting, setting and checking fields alike. The nearest declaration should win. Calls that do not ask for this, from Kotlin or Java, must behave as today.

All three field helpers resolve the field with getDeclaredField, either on this.javaClass or on Class.forName(asClass). That call only looks at the one class it is made on. The comment in getFieldValue says as much: an inherited field is not found, and the advice is to pass asClass. So the limitation is known and documented, but the way round it puts the burden on the caller.

That burden is real. To reach an inherited field, a caller has to know which ancestor declares it and write its fully qualified name as a string. If the field later moves to another class in the same hierarchy, the string still compiles and the lookup quietly stops matching. For helpers whose purpose is reaching into objects by name, walking the superclass chain is a natural thing to offer.

Take a class Base with a private field token holding "a", and a class Child that extends Base without declaring token. Today Child().checkFieldExists("token") calls getDeclaredField on Child, which throws NoSuchFieldException; the catch ignores it, result never becomes true, and the answer is false. With the inherited lookup asked for, the miss on Child is followed by a hit on Base, the lookup returns normally and the answer is true. Likewise getFieldValue with the option returns "a" where the plain call never gets as far as reading a value.

I make this opt-in rather than the new default. Searching superclasses unconditionally would change answers that existing callers may depend on: a check that says false today could start saying true, and a set that does nothing today could start writing into a parent. A trailing includeInherited parameter that defaults to false leaves every current call with the result it has now, and it reads clearly at the call site when passed by name.

Class.getField looks like a shortcut because it does search superclasses, but it only returns public fields. These helpers set isAccessible to true precisely because they are meant for fields that are not public, so getField would miss most of what matters here. The right tool is still getDeclaredField, applied to one class after another until one of them declares the name or the chain ends.

The walk belongs in one private function, findDeclaredField, because three functions with two branches each need it and six copies of a loop would drift apart. It returns a Field and throws NoSuchFieldException when nothing matches, which is the contract of getDeclaredField itself. That lets each call site swap one lookup for the other while the surrounding try blocks stay as they are, and the silent false in checkFieldExists keeps working because the same exception type arrives there.

Which exception to throw after a fruitless walk deserves a thought. The last miss comes from the top of the hierarchy, normally Object, and on some platforms the message names the class that was searched. That would point a reader at the wrong place. I keep the first miss instead, since it belongs to the class the caller started from. With the option off there is only ever one miss, so exactly the exception that getDeclaredField raised is the one that propagates.

Order matters when a subclass hides a field of its parent. If Base has count equal to 1 and Child declares its own count equal to 2, starting from the runtime class must give 2, with or without the option. Walking upwards from the start and returning on the first hit gives this for free. A caller who wants the hidden one can still pass asClass for Base, and then the search starts at Base and finds 1.

That also settles how the two options combine: asClass picks the starting class and includeInherited decides whether the search goes on from there. A misspelt asClass still fails in Class.forName before any walk begins, so the ClassNotFoundException handling is untouched. Interfaces are left out deliberately; their fields are constants rather than state held by the object, and the documentation of the lookup says so.

Compatibility on the JVM needs care, because a default value alone is a Kotlin convenience. Adding a parameter changes the compiled signature, and Java code that passes the receiver, the name and asClass would no longer find its method. Marking the functions with JvmOverloads keeps the shorter signatures available alongside the longer one. Separately compiled Kotlin code that relies on the defaults would have to be rebuilt, which is probably a given for an internal package but worth checking before a release.

The comment in the first branch of getFieldValue becomes false as written, since asClass is no longer the only way to an inherited field, so it has to mention both routes. Each parameter description also has to say where the search starts and when it continues. The comments about the weak cast and about final or mistyped fields still hold, because what happens once a Field is in hand does not change: an inherited final field can fail on set just as a declared one can.

Tests should use a small hierarchy of at least three levels with a private field at the top, so that the loop is shown to go further than one step. For that field I would pin that get, set and check fail to find it by default and succeed with the option, and that a set is visible through a later get. Beyond that, a hidden field should resolve to the nearest declaration, a name no class declares should still make checkFieldExists return false with the option on, and asClass combined with the option should find a field above the named class.

@@ -4,24 +4,61 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeReflection
+import java.lang.reflect.Field
+
+/**
+ * Finds a field by name on the receiver class and, when asked, on its superclasses.
+ *
+ * The nearest declaration wins, so a field that hides one of a superclass is the one returned.
+ * Interfaces are not searched.
+ *
+ * @param fieldName the name of field to find.
+ * @param includeInherited true to go on through the superclasses, false to stop at the receiver class.
+ *
+ * @throws NoSuchFieldException if none of the searched classes declares the field.
+ */
+@Throws(NoSuchFieldException::class)
+private fun Class<*>.findDeclaredField(fieldName: String, includeInherited: Boolean): Field {
+    var firstMiss: NoSuchFieldException? = null
+    var current: Class<*>? = this
+    while (current != null) {
+        try {
+            return current.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            // Keep the first miss, as it belongs to the class the caller started from.
+            firstMiss = firstMiss ?: e
+        }
+        current = if (includeInherited) current.superclass else null
+    }
+    throw firstMiss ?: NoSuchFieldException(fieldName)
+}
 
 /**
  * Gets a field value for the receiver by the field name.
  *
  * @param fieldName the name of field to get value from.
  * @param asClass the class type that hosts the field to get value from.
+ * @param includeInherited true to continue through the superclasses of the runtime class, or of
+ * asClass if given, when that class does not declare the field.
  */
 @Suppress("UNCHECKED_CAST")
 @Throws(IllegalAccessException::class)
-public fun <T> Any?.getFieldValue(fieldName: String, asClass: String? = null): T? {
+@JvmOverloads
+public fun <T> Any?.getFieldValue(
+    fieldName: String,
+    asClass: String? = null,
+    includeInherited: Boolean = false
+): T? {
     var result: T? = null
     if (this != null) {
         try {
             if (asClass.isNullOrEmpty()) {
-                // getDeclaredField only sees fields declared on the runtime class itself, so a
-                // field inherited from a superclass is not found; pass asClass to name the
-                // declaring class.
-                val field = this.javaClass.getDeclaredField(fieldName).apply { isAccessible = true }
+                // By default only fields declared on the runtime class itself are found; for a
+                // field inherited from a superclass, set includeInherited or pass asClass to name
+                // the declaring class.
+                val field = this.javaClass
+                    .findDeclaredField(fieldName, includeInherited)
+                    .apply { isAccessible = true }
                 // A safe cast yields null when the value is not a T, but since T is erased the
                 // check is weak and a wrong type can surface later at the caller.
                 result = field.get(this) as? T
@@ -29,7 +66,9 @@
                 // asClass is looked up by fully qualified name, and the receiver must be an
                 // instance of it or field.get throws IllegalArgumentException, which is not caught
                 // here.
-                val field = Class.forName(asClass).getDeclaredField(fieldName).apply { isAccessible = true }
+                val field = Class.forName(asClass)
+                    .findDeclaredField(fieldName, includeInherited)
+                    .apply { isAccessible = true }
                 result = field.get(this) as? T
             }
         } catch (e: ClassNotFoundException) {
@@ -55,18 +94,30 @@
  * @param fieldName the name of field to set value.
  * @param value the value to set the field.
  * @param asClass the class type that hosts the field to set value.
+ * @param includeInherited true to continue through the superclasses of the runtime class, or of
+ * asClass if given, when that class does not declare the field.
  */
 @Throws(IllegalAccessException::class)
-public fun Any?.setFieldValue(fieldName: String, value: Any?, asClass: String? = null) {
+@JvmOverloads
+public fun Any?.setFieldValue(
+    fieldName: String,
+    value: Any?,
+    asClass: String? = null,
+    includeInherited: Boolean = false
+) {
     // A null receiver is silently ignored, so nothing is set and nothing is logged.
     if (this == null) return
 
     try {
         if (asClass.isNullOrEmpty()) {
-            val field = this.javaClass.getDeclaredField(fieldName).apply { isAccessible = true }
+            val field = this.javaClass
+                .findDeclaredField(fieldName, includeInherited)
+                .apply { isAccessible = true }
             field.set(this, value)
         } else {
-            val field = Class.forName(asClass).getDeclaredField(fieldName).apply { isAccessible = true }
+            val field = Class.forName(asClass)
+                .findDeclaredField(fieldName, includeInherited)
+                .apply { isAccessible = true }
             // Setting a final or mistyped field can throw exceptions not caught here, which then
             // reach the caller.
             field.set(this, value)
@@ -88,18 +139,25 @@
  *
  * @param fieldName the name of field to check existence.
  * @param asClass the class type that hosts the field to check.
+ * @param includeInherited true to continue through the superclasses of the runtime class, or of
+ * asClass if given, when that class does not declare the field.
  *
  * @return true if exists else false
  */
-internal fun Any?.checkFieldExists(fieldName: String, asClass: String? = null): Boolean {
+@JvmOverloads
+internal fun Any?.checkFieldExists(
+    fieldName: String,
+    asClass: String? = null,
+    includeInherited: Boolean = false
+): Boolean {
     var result = false
     if (this != null) {
         try {
             if (asClass.isNullOrEmpty()) {
                 // The Field object is discarded; only whether the lookup throws matters.
-                this.javaClass.getDeclaredField(fieldName)
-            } else {
-                Class.forName(asClass).getDeclaredField(fieldName)
+                this.javaClass.findDeclaredField(fieldName, includeInherited)
+            } else {
+                Class.forName(asClass).findDeclaredField(fieldName, includeInherited)
             }
             result = true
         } catch (ignore: NoSuchFieldException) {
